Building the sign-in and registration callbacks is fragile. The only way to create them is a constructor that takes twenty-five positional arguments, and most of them share one of two types. If two actions of the same kind are swapped, the code still compiles. For example, the screen could then resend a code when the user taps verify, and nothing would catch it.

I want a way to set each action by name, so every assignment can be read and checked where it is made. The existing constructor must keep working for current callers. Every screen should still see the same fields as today.

Right now the class has one way in: a public constructor with twenty-five parameters, in the same order as the field list. Each one is either a raw Function1 or a raw Function0. The constructor javadoc already admits the hazard. Arguments are positional, so swapping two of the same arity still compiles, and its only defence is the instruction to keep the parameter order in step with the field list. That instruction protects the class itself. It does nothing for the caller who writes the twenty-five arguments.

The caller I know of builds the object as `new AuthCallbacks(new IndexedLambda(14), new DefaultProvider(6), new DefaultProvider(10), new IndexedLambda(17), ...`. At that call site nothing ties the third argument to `useDifferentIdentifier` rather than `onIdentifierSubmit`. Only counting commas does. The screens then read named fields such as `callbacks.submitOtp`, `callbacks.resendOtp` and `callbacks.backToPassword`. So a slip at construction shows up much later, as the wrong behaviour behind the right-looking name.

Here is a concrete case. Suppose the ninth and tenth arguments trade places, so the lambda meant for `submitOtp` lands in `resendOtp` and the reverse. Today this compiles, because both parameters are Function0. The one-time-code screen then passes `callbacks.submitOtp` to the verify button, and that button actually resends the code. The same holds inside the registration form: `toggleRegPasswordVisible` and `toggleRegConfirmPasswordVisible` are two Function0 parameters in a row.

I have considered three ways to fix this. The first is to split the class into per-step groups, each with its own small constructor. That shortens the lists but keeps them positional, and within a group there are still adjacent Function0 parameters. It would also change the field layout that every screen reads. The second is to give each action its own type. That would make swaps a compile error, but it would force every caller and every screen to change. The third is a builder with one named setter per action. It fixes the call site without touching the fields: `.submitOtp(verify).resendOtp(resend)` says at the point of writing which lambda goes where. I am taking the builder.

The plan has four parts. I add a static `builder()` factory and a nested `Builder` class. The builder holds the twenty-five actions in private fields, declared compactly several to a line. It has one setter per action, with the same name and parameter type as the outer field, and each setter returns the builder so calls can chain. Its constructor is private, so `builder()` is the only entry point. Then `build()` passes everything to the existing constructor.

Routing `build()` through the existing constructor is deliberate. It leaves exactly one positional call in new code, and that call lives in the same file as the field list it must match. I update the constructor javadoc to point readers at the builder and to say that `build()` depends on the parameter order.

The public constructor stays exactly as it is. The existing construction site in the screens keeps compiling and produces the same object. Every `callbacks.xxx` read stays the same, because the fields, their names, their types and their finality do not change. The top-of-file comment currently says each field is set once from the constructor argument of the same name, which would no longer be the whole story. I rewrite it to mention the builder setter of the same name as well. I also add a sentence to the class javadoc pointing at `builder()`.

There are a few edge cases. A setter called twice keeps the last value, like assigning a field twice. An action that is never set stays null in the built object. That is exactly what passing null to the constructor gives today, so the builder adds no new failure mode, and I say so in its javadoc. Calling `build()` twice yields two separate instances that share the same lambdas. Changing the builder after `build()` does not affect an instance already built, because the constructor copies each value into a final field.

The setters take the raw Function1 and Function0 types the file already uses, so no new import is needed. Naming the setter methods the same as the builder fields is legal Java and keeps the mapping obvious. The one-line setter bodies keep the builder readable despite having twenty-five of them.

A test should check the one positional call that remains. It should give each of the twenty-five setters a distinct lambda, build, and assert by identity that every public field holds the lambda given to the setter of the same name. That one check catches any future slip in the argument order inside `build()`. A second case should build with only `submitOtp` and `resendOtp` set, then assert that those two fields hold their own lambdas and that, for example, `backToRegister` is null.

@@ -1,8 +1,8 @@
 /*
  * Bundles the twenty-five sign-in and registration actions into one immutable object, which step
  * screens receive instead of a long parameter list. Function1 fields take the changed value and
- * Function0 fields take nothing. Each field is set once, from the constructor argument of the same
- * name.
+ * Function0 fields take nothing. Each field is set once, either from the constructor argument of
+ * the same name or through the builder setter of the same name.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 /**
  * The sign-in and registration actions the step screens call, one per view model action (value
- * changes take the new value).
+ * changes take the new value). Prefer {@link #builder()}, which sets each action by name.
  */
 public final class AuthCallbacks {
 
@@ -63,7 +63,8 @@
 
 	/**
 	 * Arguments are positional and many share a type, so swapping two of the same arity still
-	 * compiles. Keep the parameter order in step with the field list.
+	 * compiles. Keep the parameter order in step with the field list; {@link Builder#build()} relies
+	 * on it. New callers should use {@link #builder()} instead.
 	 */
 	public AuthCallbacks(Function1 onIdentifierChanged, Function0 onIdentifierSubmit, Function0 useDifferentIdentifier, Function1 onPasswordChanged, Function0 togglePasswordVisible, Function0 submitPassword, Function0 requestOtp, Function1 onOtpCodeChanged, Function0 submitOtp, Function0 resendOtp, Function0 backToPassword, Function1 onRegNameChanged, Function1 onRegEmailChanged, Function1 onRegMobileChanged, Function1 onRegPasswordChanged, Function1 onRegConfirmPasswordChanged, Function0 toggleRegPasswordVisible, Function0 toggleRegConfirmPasswordVisible, Function1 onAgreeToTermsChanged, Function0 submitRegister, Function1 onRegEmailOtpChanged, Function1 onRegPhoneOtpChanged, Function0 submitRegisterVerify, Function0 resendRegistrationOtp, Function0 backToRegister) {
 		this.onIdentifierChanged = onIdentifierChanged;
@@ -92,4 +93,65 @@
 		this.resendRegistrationOtp = resendRegistrationOtp;
 		this.backToRegister = backToRegister;
 	}
+
+	/**
+	 * Starts a builder that sets each action by name, so two actions of the same arity cannot be
+	 * swapped without the mistake showing at the call site.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Collects the actions one named setter at a time. Each setter returns this builder; an action
+	 * that is never set stays null, exactly as if null had been passed to the constructor.
+	 */
+	public static final class Builder {
+
+		private Function1 onIdentifierChanged, onPasswordChanged, onOtpCodeChanged;
+		private Function0 onIdentifierSubmit, useDifferentIdentifier;
+		private Function0 togglePasswordVisible, submitPassword, requestOtp;
+		private Function0 submitOtp, resendOtp, backToPassword;
+		private Function1 onRegNameChanged, onRegEmailChanged, onRegMobileChanged;
+		private Function1 onRegPasswordChanged, onRegConfirmPasswordChanged, onAgreeToTermsChanged;
+		private Function0 toggleRegPasswordVisible, toggleRegConfirmPasswordVisible, submitRegister;
+		private Function1 onRegEmailOtpChanged, onRegPhoneOtpChanged;
+		private Function0 submitRegisterVerify, resendRegistrationOtp, backToRegister;
+
+		private Builder() {
+		}
+
+		public Builder onIdentifierChanged(Function1 action) { this.onIdentifierChanged = action; return this; }
+		public Builder onIdentifierSubmit(Function0 action) { this.onIdentifierSubmit = action; return this; }
+		public Builder useDifferentIdentifier(Function0 action) { this.useDifferentIdentifier = action; return this; }
+		public Builder onPasswordChanged(Function1 action) { this.onPasswordChanged = action; return this; }
+		public Builder togglePasswordVisible(Function0 action) { this.togglePasswordVisible = action; return this; }
+		public Builder submitPassword(Function0 action) { this.submitPassword = action; return this; }
+		public Builder requestOtp(Function0 action) { this.requestOtp = action; return this; }
+		public Builder onOtpCodeChanged(Function1 action) { this.onOtpCodeChanged = action; return this; }
+		public Builder submitOtp(Function0 action) { this.submitOtp = action; return this; }
+		public Builder resendOtp(Function0 action) { this.resendOtp = action; return this; }
+		public Builder backToPassword(Function0 action) { this.backToPassword = action; return this; }
+		public Builder onRegNameChanged(Function1 action) { this.onRegNameChanged = action; return this; }
+		public Builder onRegEmailChanged(Function1 action) { this.onRegEmailChanged = action; return this; }
+		public Builder onRegMobileChanged(Function1 action) { this.onRegMobileChanged = action; return this; }
+		public Builder onRegPasswordChanged(Function1 action) { this.onRegPasswordChanged = action; return this; }
+		public Builder onRegConfirmPasswordChanged(Function1 action) { this.onRegConfirmPasswordChanged = action; return this; }
+		public Builder toggleRegPasswordVisible(Function0 action) { this.toggleRegPasswordVisible = action; return this; }
+		public Builder toggleRegConfirmPasswordVisible(Function0 action) { this.toggleRegConfirmPasswordVisible = action; return this; }
+		public Builder onAgreeToTermsChanged(Function1 action) { this.onAgreeToTermsChanged = action; return this; }
+		public Builder submitRegister(Function0 action) { this.submitRegister = action; return this; }
+		public Builder onRegEmailOtpChanged(Function1 action) { this.onRegEmailOtpChanged = action; return this; }
+		public Builder onRegPhoneOtpChanged(Function1 action) { this.onRegPhoneOtpChanged = action; return this; }
+		public Builder submitRegisterVerify(Function0 action) { this.submitRegisterVerify = action; return this; }
+		public Builder resendRegistrationOtp(Function0 action) { this.resendRegistrationOtp = action; return this; }
+		public Builder backToRegister(Function0 action) { this.backToRegister = action; return this; }
+
+		/**
+		 * Builds the callbacks, passing every collected action to the constructor in field order.
+		 */
+		public AuthCallbacks build() {
+			return new AuthCallbacks(onIdentifierChanged, onIdentifierSubmit, useDifferentIdentifier, onPasswordChanged, togglePasswordVisible, submitPassword, requestOtp, onOtpCodeChanged, submitOtp, resendOtp, backToPassword, onRegNameChanged, onRegEmailChanged, onRegMobileChanged, onRegPasswordChanged, onRegConfirmPasswordChanged, toggleRegPasswordVisible, toggleRegConfirmPasswordVisible, onAgreeToTermsChanged, submitRegister, onRegEmailOtpChanged, onRegPhoneOtpChanged, submitRegisterVerify, resendRegistrationOtp, backToRegister);
+		}
+	}
 }
